The public way to build an attribute takes a type and one DER-encoded value, and it keeps only the first object in those bytes. CMS attributes carry a set of values, so callers cannot build an attribute with two or more values without reaching into the internal ASN.1 structure. Concatenating encodings does not help, because every value after the first is silently dropped. Reading is awkward too: callers must loop over the value count and fetch each index. Callers should be able to build an attribute from several encoded values and get all of its values back in one call.

The public constructor that takes a type string and a byte array builds an `ASN1EncodableVector`, opens an `ASN1InputStream` on the bytes, and calls `readObject()` once. It adds that one object to the vector and wraps the vector in an `AttributeStructure`. The comment above it already says the result has a `getValueSize()` of 1. That matches the code: nothing after the first encoded object is looked at.

The underlying structure is built from a vector, so it can plainly hold more than one value. The read side is already built for that, since `getValue(int index)` and `getValueSize()` exist. The gap is only on the construction side of the public API. The other constructors, which take an `AttributeStructure`, a `DERSequence` or a full encoded attribute, are package-private. Outside the package, the only way to get a multi-valued attribute is to build an `AttributeStructure`, a `DERSequence` or a full attribute encoding by hand and pass it to `getInstance`. That pulls the ASN.1 layer into code that this class is meant to shield from it.

Here is a concrete input. Suppose a caller wants an attribute with two INTEGER values, encoded as 02 01 01 and 02 01 02. Today the natural attempt is to pass the concatenation 02 01 01 02 01 02 to the byte-array constructor. The stream reads 02 01 01 and stops, so `getValueSize()` is 1 and `getValue(0)` gives back 02 01 01. The second value is lost without any error. With a constructor that accepts a `List<byte[]>` holding the two encodings, each element is read on its own. The vector gets two objects and `getValueSize()` is 2. `getValues()` then returns both encodings, in the order `getValue(0)` and `getValue(1)` report them. That is probably list order, but it depends on how `AttributeStructure` lays out its value set, so I will not promise order in the documentation beyond the order of insertion into the vector.

I considered a varargs `byte[]...` parameter, but I am not going to use it. Next to the existing `(String, byte[])` constructor, a call with a single `byte[]` would still bind to the exact match, yet readers would have to reason about which overload wins. A `List<byte[]>` is unambiguous next to `byte[]`. The existing calls that pass a single array keep compiling and keep their behaviour. The other two-argument calls elsewhere in the package pass object identifiers and vectors, which are not `List<byte[]>`, so they are not affected by the new overload either.

Both constructors must decode a value the same way. I will pull the stream handling into a small private static helper that reads the first object from a byte array. The single-value constructor then becomes vector, helper, structure. It stays exactly what it was: one `readObject()` on a fresh `ASN1InputStream`, so its behaviour is unchanged. The list constructor calls the helper per element. Each element is therefore treated like the single-value case, with only its first object kept, and I will say so in its comment so nobody expects concatenations inside one element to split. I will also extend the existing comment on the single-value constructor to point at passing a list for several values. It stays accurate about the size being 1.

For reading, I am adding `getValues()`, which returns a new `ArrayList<byte[]>`. I will build it only from `getValueSize()` and `getValue(i)` rather than reaching into the structure's value collection a second way. That way it returns exactly the same DER re-encodings that indexed access gives, and no new assumptions about the ASN.1 classes creep in. The list is fresh on each call, so changing it does not touch the attribute. That differs from `toASN1Object()`, which hands out the internal structure itself. `java.util.List` and `java.util.ArrayList` are new imports.

Edge cases come next. An empty list gives an attribute with no values and a `getValueSize()` of 0. RFC 5652 does not put a size bound on the attribute value set, so I will let that through rather than invent an error message key. A null list fails with a `NullPointerException` from the loop. A null element reaches `ASN1InputStream` the same way a null array passed to the single-value constructor does today, so the two constructors stay consistent. An element that is not valid DER throws `IOException` from `readObject()`, as the existing constructor already declares. The attribute is not assigned in that case, because the exception leaves the constructor.

Nothing else in the class has to change. `getEncoded`, `getType`, `getValue`, `getValueSize`, both `getInstance` overloads and `toASN1Object` keep their signatures and results. The comment on `getValue` stays true, since the index is still zero-based and bounded by `getValueSize()`. The private helper goes at the end of the class so it does not split the public constructors apart.

A test should pin down several things. First, a two-element list yields `getValueSize()` of 2, and `getValues()` matches `getValue(0)` and `getValue(1)` byte for byte. Second, for the single-value constructor, passing 02 01 01 02 01 02 still yields one value, 02 01 01, so the current behaviour is locked in. Third, round-trip the multi-valued attribute through `getEncoded()` and `getInstance(byte[])` and check that the type and both values survive. Fourth, check that an empty list gives a size of 0 and an empty `getValues()`.

Finally, modifying the list from `getValues()` must leave a later `getValueSize()` unchanged. This is worth testing because it is the one place where the new accessor behaves differently from `toASN1Object()`.

@@ -8,6 +8,8 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute 객체를 래핑한 클래스 입니다.
@@ -42,13 +44,28 @@
      */
     public Attribute(String type, byte[] bytes) throws IOException {
         // Only the first object in bytes is read and stored as the single value, so an attribute
-        // built here has getValueSize() of 1.
+        // built here has getValueSize() of 1. To store several values, pass them as a list.
         ASN1EncodableVector k = new ASN1EncodableVector();
 
-        ASN1InputStream instream = new ASN1InputStream(bytes);
-        DERObject object = instream.readObject();
+        k.add(readValue(bytes));
+        attribute = new AttributeStructure(type, k);
+    }
 
-        k.add(object);
+    /**
+     * 여러 개의 값을 가지는 {@code Attribute} 객체를 생성합니다.
+     * @param type type
+     * @param values 각 값의 DER 인코딩 값 목록
+     * @throws IOException 입력값이 올바르지 않을 때 발생합니다.
+     */
+    public Attribute(String type, List<byte[]> values) throws IOException {
+        // Each element is read the way the single-value constructor reads its bytes: only the
+        // first object of an element is kept. Values are added in list order. An empty list
+        // gives getValueSize() of 0.
+        ASN1EncodableVector k = new ASN1EncodableVector();
+
+        for (byte[] value : values) {
+            k.add(readValue(value));
+        }
         attribute = new AttributeStructure(type, k);
     }
 
@@ -131,6 +148,21 @@
     }
 
     /**
+     * 모든 속성 값을 반환합니다.
+     * @return 각 값의 DER 인코딩 값 목록
+     */
+    public List<byte[]> getValues() {
+        // Holds what getValue(i) returns for every i below getValueSize(), in that order. The
+        // list is new on each call; changing it does not change this attribute.
+        List<byte[]> values = new ArrayList<byte[]>(getValueSize());
+
+        for (int i = 0; i < getValueSize(); i++) {
+            values.add(getValue(i));
+        }
+        return values;
+    }
+
+    /**
      * CMS 구성요소를 내부적으로 관리하는 {@code AttributeStructure} 객체를 반환합니다.
      * @return {@code AttributeStructure} 객체
      */
@@ -138,4 +170,15 @@
         // The internal structure itself is returned, not a copy.
         return attribute;
     }
+
+    /**
+     * DER 인코딩 값에서 첫 번째 객체를 읽습니다.
+     * @param bytes DER 인코딩 값
+     * @throws IOException 입력값이 올바르지 않을 때 발생합니다.
+     * @return 읽은 객체
+     */
+    private static DERObject readValue(byte[] bytes) throws IOException {
+        ASN1InputStream instream = new ASN1InputStream(bytes);
+        return instream.readObject();
+    }
 }
